The left menu's selection marking in changeMarkLine is hard to follow and easy to break. Every marker and area is cleared by hand, then a long switch turns one of them back on, and the entries are known only as bare numbers from 0 to 8 that onClick and onResourceClick must repeat correctly. Please restructure it so that each entry's position has a readable meaning and is tied to its marker in one place. What users see must stay the same for every position, including unknown ones, and existing callers that pass plain numbers must keep working.

changeMarkLine does its work in two passes. It first sets the selected state of six areas to false and hides nine marker views one after another. Then it runs a switch over position that shows one marker again and, for some positions, also selects the matching area. The end state is simple, one entry highlighted and the rest plain, but the code states it indirectly, and a reader has to combine both passes to learn what a given position means.

The mapping between numbers and entries is recorded nowhere except in a comment above the switch and in the case labels themselves. The callers repeat it from memory: onClick passes 1 for the image entry, 2 for the mouse, 3 for the pen, 4 for the eraser, 5 for interaction, 7 for the thumbnail and 8 for share, while onResourceClick passes 6. Further down, changeMarkLine compares position with 7 once more to decide about the thumbnail panel. Nothing in the names tells anyone that these numbers belong together.

That makes the method fragile in a quiet way. Someone who introduces a new entry has to hide its marker in the first list, write a case that shows it and pick a free number. If the hiding line is forgotten, the new marker simply stays visible once it has been shown, next to whichever entry is chosen later. If a number is mistyped at a call site, the wrong entry lights up. The compiler accepts both mistakes.

I want the position to be the single key. Each entry gets a named position, and the marker view ids sit in one array in the same order, so that the index of an id is its position. The method then walks that array once and gives every marker its final visibility: VISIBLE when the index equals the requested position, GONE otherwise. Hiding and showing can no longer drift apart, because they are one decision.

The areas need different treatment, because only five of the nine positions select one. An array of areas parallel to the ids would carry empty slots for material, resource, thumbnail and share, and it would need a null check in the loop. It would also have to be built on every call or kept in step with the area fields. Five direct assignments such as mPenArea.setSelected(position == MARK_PEN) are shorter and can be read without consulting a table, so I prefer those.

mShareArea is the odd one. Today it is set to false at the start, and case 8 shows markLine_share without ever selecting the area. That may be an oversight, but it may also be deliberate, since a selected share area would probably change how the entry is drawn. This work is about structure, so I keep the unconditional false and say so in the comment, so that nobody later takes the asymmetry for a slip made during the rewrite.

Take the pen as an example, changeMarkLine(3). Under the present lines all six areas become unselected and all nine markers become GONE, then case 3 makes markLine_pen VISIBLE and selects mPenArea. Under the new lines mPenArea receives true straight away, because 3 equals MARK_PEN, and the other areas receive false. The loop then sets index 3, which is markLine_pen, to VISIBLE and the other eight to GONE. The result is the same.

An unknown position matters too, because the switch has an explicit default that does nothing. With changeMarkLine(9), the present code clears everything and leaves it cleared. In the new code no comparison in the five assignments holds, and the loop runs over indices 0 to 8, so no marker matches and every one ends up GONE. A value of -1 behaves the same way. I compare the index with position and never use position as an index, so an out-of-range value cannot throw.

There is one small difference in the steps, though not in the outcome. When the highlighted entry is chosen again, the present code hides its marker and immediately shows it, and likewise drops and restores the area's selected state. The new code assigns the value that is already there. Android views ignore a visibility or selected state that does not change, so this only avoids a redundant round trip. Both passes happen inside one call, before anything is drawn, so the user sees the same thing either way.

I considered an enum for the entries, with each constant carrying its marker id. It would be tidier in isolation, but changeMarkLine overrides a method that takes an int, and WhiteBoardLeftImpl is created and held as a WhiteBoardLeftHelper elsewhere in the program. Changing the parameter type would ripple out of this class. Plain int constants leave the signature alone, and any caller that passes a literal 3 still gets the pen.

I keep the new names private. The helper base class might be a better home for them if outside callers also pass positions, but that is a separate decision and still has to be checked against those callers. For now the names serve onClick, onResourceClick and the thumbnail check. MARK_MATERIAL has no call in this dispatch, since onClick goes straight to clickWhiteboardMaterial for that entry, yet position 0 is a valid argument today, and naming it keeps the sequence complete.

The array holds R.id values in a static initialiser rather than in case labels, which works whether or not the resource fields are compile-time constants. The order of the array is now the thing to protect: swapping two ids would highlight the wrong entry. For that reason I put the positions and the array side by side, and the comment on the constants says that each value is also an index into the array. The old comment above the switch loses its purpose once the names exist.

The call sites change only in how the argument is written. The order in onClick stays: the marker is updated before the handler runs, so the picture popup, mouse mode, pen, eraser, interaction and share still follow their highlight. The thumbnail branch still does nothing but call changeMarkLine, and onResourceClick still marks its entry before openCourseView. The check at the end of changeMarkLine compares with MARK_THUMBNAIL, which is 7, so toggling the panel is untouched.

A test should pin the mapping rather than the loop. For each position from 0 to 8 it should check that exactly one marker is visible and that it is the expected one, and that an area is selected only for positions 1 to 5. Position 8 deserves its own check that mShareArea stays unselected while markLine_share shows. Moving from 3 to 4 should leave the pen fully cleared, and both -1 and 9 should leave every marker GONE without an exception.

@@ -47,6 +47,30 @@
 	/**禁言提示语：请连接网络*/
 	public static final String PS_CONNECT_NETWORK = "请连接网络";
 
+	/**左侧菜单项的位置，同时也是 MARK_LINE_IDS 的下标*/
+	private static final int MARK_MATERIAL = 0;
+	private static final int MARK_IMAGE = 1;
+	private static final int MARK_MOUSE = 2;
+	private static final int MARK_PEN = 3;
+	private static final int MARK_ERASE = 4;
+	private static final int MARK_INTERACT = 5;
+	private static final int MARK_RESOURCE = 6;
+	private static final int MARK_THUMBNAIL = 7;
+	private static final int MARK_SHARE = 8;
+
+	/**各菜单项的选中滑条，顺序必须与上面的位置一致*/
+	private static final int[] MARK_LINE_IDS = {
+		R.id.markLine_whiteboard_material,
+		R.id.markLine_image,
+		R.id.markLine_mouse,
+		R.id.markLine_pen,
+		R.id.markLine_erase,
+		R.id.markLine_interact,
+		R.id.markLine_resource,
+		R.id.markLine_thumbnail,
+		R.id.markLine_share
+	};
+
 	/**是否禁言*/
 	private boolean IsNotalk = true;
 
@@ -71,65 +95,21 @@
     @Override
     public void changeMarkLine(int position)
     {
-    	// Everything is reset first so that only one entry appears selected after the switch
-    	// below. Only positions 1 to 5 also set an area's selected state, and an unknown position
-    	// leaves every marker hidden.
-    	mImageArea.setSelected(false);
-    	mEraseArea.setSelected(false);
-    	mPenArea.setSelected(false);
-    	mMouseArea.setSelected(false);
-    	mInteractArea.setSelected(false);
+    	// Every area and marker gets its final state from the requested position, so only one entry
+    	// appears selected. The share area is never selected, only its marker shows, and an unknown
+    	// position leaves every marker hidden.
+    	mImageArea.setSelected(position == MARK_IMAGE);
+    	mEraseArea.setSelected(position == MARK_ERASE);
+    	mPenArea.setSelected(position == MARK_PEN);
+    	mMouseArea.setSelected(position == MARK_MOUSE);
+    	mInteractArea.setSelected(position == MARK_INTERACT);
     	mShareArea.setSelected(false);
     	
-    	this.findViewById(R.id.markLine_whiteboard_material).setVisibility(View.GONE);
-    	this.findViewById(R.id.markLine_image).setVisibility(View.GONE);
-    	this.findViewById(R.id.markLine_mouse).setVisibility(View.GONE);
-    	this.findViewById(R.id.markLine_pen).setVisibility(View.GONE);
-    	this.findViewById(R.id.markLine_erase).setVisibility(View.GONE);
-    	this.findViewById(R.id.markLine_interact).setVisibility(View.GONE);
-    	this.findViewById(R.id.markLine_resource).setVisibility(View.GONE);
-    	this.findViewById(R.id.markLine_thumbnail).setVisibility(View.GONE);
-    	this.findViewById(R.id.markLine_share).setVisibility(View.GONE);
-
-    	// Positions are 0 material, 1 image, 2 mouse, 3 pen, 4 erase, 5 interact, 6 resource, 7
-    	// thumbnail and 8 share, matching the calls in onClick and onResourceClick.
-    	switch (position)
-		{
-			case 0:
-				this.findViewById(R.id.markLine_whiteboard_material).setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				this.findViewById(R.id.markLine_image).setVisibility(View.VISIBLE);
-				mImageArea.setSelected(true); 
-				break;
-			case 2:
-				this.findViewById(R.id.markLine_mouse).setVisibility(View.VISIBLE);
-				mMouseArea.setSelected(true);
-				break;
-			case 3:
-				this.findViewById(R.id.markLine_pen).setVisibility(View.VISIBLE);
-				  mPenArea.setSelected(true); 
-				break;
-			case 4:
-				this.findViewById(R.id.markLine_erase).setVisibility(View.VISIBLE);
-				mEraseArea.setSelected(true);
-				break;
-			case 5:
-				this.findViewById(R.id.markLine_interact).setVisibility(View.VISIBLE);
-				mInteractArea.setSelected(true); 
-				break;
-			case 6:
-				this.findViewById(R.id.markLine_resource).setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				this.findViewById(R.id.markLine_thumbnail).setVisibility(View.VISIBLE);
-				break;
-			case 8:
-				this.findViewById(R.id.markLine_share).setVisibility(View.VISIBLE);
-				break; 
-			default:
-				break;
-		}
+    	for (int i = 0; i < MARK_LINE_IDS.length; i++)
+    	{
+    		int visibility = (i == position) ? View.VISIBLE : View.GONE;
+    		this.findViewById(MARK_LINE_IDS[i]).setVisibility(visibility);
+    	}
     	
     	// The thumbnail panel is handled only in the recorder view; other views stop here once the
     	// markers are updated.
@@ -139,7 +119,7 @@
     	}
     	// Tapping the thumbnail entry toggles the panel, checking downloads and refreshing before
     	// showing it; any other entry hides the panel.
-    	if( position == 7){
+    	if( position == MARK_THUMBNAIL){
     		if(getThumbnailController().getThumbnailLayout().getVisibility() == View.VISIBLE){
     			getThumbnailController().getThumbnailLayout().setVisibility(View.INVISIBLE);
     		}else{
@@ -176,19 +156,19 @@
     	if(id == R.id.layout_whiteboard_material){ 		//点击应用
     		clickWhiteboardMaterial();
     	}else if(id == R.id.layout_image){
-    		changeMarkLine(1);
+    		changeMarkLine(MARK_IMAGE);
     		clickPictureBtn(); 							//图片
     	}else if(id == R.id.layout_mouse){
-    		changeMarkLine(2);
+    		changeMarkLine(MARK_MOUSE);
     		mActivity.getWhiteBoardImpl().clickMouse(); 	//鼠标
     	}else if(id == R.id.layout_pen){
-    		changeMarkLine(3);
+    		changeMarkLine(MARK_PEN);
 			onPenClick();	  //画笔
     	}else if(id == R.id.layout_erase){
-    		changeMarkLine(4);
+    		changeMarkLine(MARK_ERASE);
     		onEraseClick(); 							//橡皮擦
     	}else if(id == R.id.layout_interaction){
-    		changeMarkLine(5);
+    		changeMarkLine(MARK_INTERACT);
     		clickInteractBtn(); 							//互动练习
     	}else if(id == R.id.layout_resource){			//课件按钮
     		// Debounce: mLastclick is updated on every tap, even ignored ones, so a quick burst
@@ -199,11 +179,11 @@
     		}  
     		mLastclick = System.currentTimeMillis();
     	}else if(id == R.id.layout_thumbnail){			//缩略图
-    		changeMarkLine(7);
+    		changeMarkLine(MARK_THUMBNAIL);
     	}else if (id == R.id.openCourseView){
     		mActivity.finish();
     	}else if(id == R.id.layout_share){
-    		changeMarkLine(8);
+    		changeMarkLine(MARK_SHARE);
     		clickWhiteboardShare();
     	}
     }
@@ -300,7 +280,7 @@
     private void onResourceClick()
     {
     	// Marks position 6 only when the debounce in onClick lets the tap through.
-    	changeMarkLine(6);
+    	changeMarkLine(MARK_RESOURCE);
     	mActivity.getWhiteBoardImpl().openCourseView();
     }
 
